An AdLoadTask can report more than one outcome and can resume loading after it is done. If a loader calls back again after the task has settled, its failure path restarts the sequence with the next pair. A late failure after a success can therefore load another ad, report onLoaded a second time, or report onFinish after onLoaded. A late callback after onFinish can also report a success. The first reported outcome should be final. Later callbacks should not start new loads, reach the listener, or change which ad setCallback shows. Listeners and the sequence manager assume exactly one outcome per task.

The task walks a list of pairs with an index that starts at -1. Each next() increments it and either starts that pair's loader with a fresh TaskLoadCallback or, when the index has reached pairs.size(), goes to onLoadFailed. onLoadFailed reports onFinish and unregisters the task. onLoadSuccess reports onLoaded and unregisters it too. The only state that stops either path is cancelled, and only cancel() sets it. Nothing records that the task has already reported an outcome.

That matters because the task does not control how its loaders call back. The failure path of TaskLoadCallback calls next(), and its success path calls onLoadSuccess(). If a loader reports twice, or reports after the task has moved on, the task acts on it as if it were current. For example, a loader might report success and later an error because the ad expired, or two network callbacks might race. next() then increments the index and starts the following pair even though the task has finished.

Take two pairs, A and B. A's loader reports success. onLoadSuccess calls listener.onLoaded(this) and removes the task. Later the same loader reports a failure, so next() runs: index goes from 0 to 1 and B starts loading on a task the manager no longer tracks. If B succeeds, adInfo is probably overwritten by the callback and onLoaded fires a second time with a different ad. If B fails, next() moves index to 2, which is not below 2, so onLoadFailed reports onFinish after onLoaded was already delivered. With a single pair the late failure goes straight to index 1 and onFinish. The listener sees both outcomes either way.

The opposite order is broken as well. Suppose A and B both fail, so index reaches 2 and onFinish is reported. If B's loader then reports success late, onLoadSuccess reports onLoaded. A second late failure from B calls next() again, index becomes 3, and onFinish is reported twice. Every removeTask call after the first does nothing, so the manager hides the problem, but the listener does not.

What I want is a single final outcome per task. I will add a private finished flag that is set the first time either outcome is reported. A small helper, markFinished, sets it and returns true the first time. Every later call returns false and writes a debug line naming what it ignored. onLoadSuccess and onLoadFailed both go through the helper after their existing cancelled check, so the cancel behaviour does not change: a cancelled task still returns silently and is never marked. next() checks the flag before it touches the index. A late failure therefore neither starts a pair nor moves index, so the debug log still shows where the task stopped.

I considered ignoring only stale callbacks, meaning those from a pair other than the current one, instead of freezing the whole task. That would be more precise. It would also let a pair that fails and then succeeds count, provided no later pair had started. But TaskLoadCallback is built with just the task, and its paths call onLoadSuccess() and next() without saying which attempt they belong to. This class cannot tell a current failure from a stale one when both arrive as next(). Telling them apart would mean changing the callback class as well. A finished flag closes the harmful cases, which are loading after an outcome and reporting a second outcome, using only what this class can see. One kind of race stays open: a stale failure from an earlier pair while a later pair is still loading could still skip a pair. That needs the callback to carry its attempt, and it is a separate job.

adInfo needs care. It is package-visible, and the success path probably assigns it before calling onLoadSuccess(), which matches how setCallback expects to find it once onLoaded has fired. With the guard in place, a late success after the task is done is still not reported, but the field it assigned would be the one setCallback shows. So the first success has to capture the ad it reported. I will keep a private loadedInfo, take it from adInfo at the moment the success is accepted, and make setCallback show that instead of the raw field. adInfo stays as it is for the callback to write. In the A-then-B example, setCallback keeps showing A's ad even if B's loader later writes into adInfo. If the task finished with onFinish and a late success then arrives, loadedInfo stays null, so setCallback still ignores the callback, as it did before any success.

The checks are ordered on purpose. In both outcome methods the cancelled check comes first, so cancel() keeps precedence and a cancelled task never logs ignored outcomes. In next() the finished check comes before index++. A task that ran out of pairs keeps index equal to pairs.size() and does not keep climbing with every stray callback.

The normal sequence is unchanged. A task that fails A, loads B and reports onLoaded once goes through exactly the same steps: finished is false until that single report. The manager's first next() call, which happens before the task is put into its map, behaves the same. An empty pair list still ends on the first next() with onFinish, because finished is false at that point and the index check fails as before. setCallback before any success still shows nothing.

Callers will notice a narrower contract. Each task now reports at most one of onLoaded and onFinish, exactly once. After that its loaders cannot make it load anything more, and the ad setCallback shows is the one delivered with onLoaded. No public method, name or signature changes. getTaskId, create, next and setCallback keep their shapes, and removeTask still keys on hashCode(). The header comment gains a sentence saying that only the first outcome counts. The other field comments stay true: cancelled still makes both handlers return silently, and the index comment's description of two pairs stepping to 1 and then 2 still holds.

A test should pin down several things. Use a fake loader that reports success and then failure, and check that onLoaded fires once, onFinish never fires, and no second loader is created. After both pairs fail and onFinish is reported, an extra next() must leave the listener untouched and index at pairs.size(). A late onLoadSuccess after onFinish must not call onLoaded, and setCallback must then show nothing. Two consecutive successes must report once and show the first ad. Finally, cancel() followed by any callback must stay silent exactly as today.

@@ -3,7 +3,8 @@
  * forward and starts that pair's loader with a new TaskLoadCallback, whose failure path calls
  * next() again. Success stores adInfo and reports onLoaded, while running out of pairs reports
  * onFinish. Either outcome unregisters the task from AdSequenceManager, and setCallback then shows
- * the loaded ad.
+ * the loaded ad. Only the first outcome counts: loader callbacks that arrive after it are dropped
+ * and never start another pair or report again.
  */
 package com.mopub.ads.api.loader;
 
@@ -36,8 +37,19 @@
      * clicks while it is set.
      */
     boolean cancelled;
+    /**
+     * Set once the task has reported onLoaded or onFinish. A loader that calls back after that,
+     * for example a late failure following a success, must not start another pair or report a
+     * second outcome.
+     */
+    private boolean finished;
     int taskId;
     com.mopub.ads.api.general.AdInfo adInfo;
+    /**
+     * The ad that was current when the success was reported; later writes to adInfo by late
+     * callbacks do not change what setCallback shows.
+     */
+    private com.mopub.ads.api.general.AdInfo loadedInfo;
 
     private LoadTaskListener listener;
 
@@ -58,10 +70,28 @@
     }
 
 
+    /**
+     * Moves the task into its final state. Returns false when an outcome was already reported,
+     * in which case the caller must report nothing.
+     */
+    private boolean markFinished(String outcome) {
+        if (finished) {
+            if (AdConfig.debugEnabled) {
+                Logger.logDebug(AdSequenceManager.sequenceTag + " loader id->" + taskId, " ignored late " + outcome + " index: " + index);
+            }
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private void onLoadFailed(Exception ex) {
         // A cancelled task was already removed by cancelLoad and its listener cleared, so nothing
         // is reported.
         if (cancelled) {
+            return;
+        }
+        if (!markFinished("load error")) {
             return;
         }
 
@@ -79,6 +109,10 @@
         if (cancelled) {
             return;
         }
+        if (!markFinished("load success")) {
+            return;
+        }
+        this.loadedInfo = this.adInfo;
 
         if (AdConfig.debugEnabled) {
             Logger.logDebug(AdSequenceManager.sequenceTag + " loader id->" + taskId, " load success");
@@ -105,14 +139,22 @@
 
     //region 公开方法
     public void setCallback(AdCallback callback) {
-        // Before a successful load adInfo is null, so the callback is ignored and nothing is
-        // shown.
-        if (this.adInfo != null) {
-            AdShowDispatcher.showInterstitial(this.adInfo, new CallbackWrapper(this, callback));
+        // Before a successful load loadedInfo is null, so the callback is ignored and nothing is
+        // shown. A success reported after the task finished never sets it.
+        if (this.loadedInfo != null) {
+            AdShowDispatcher.showInterstitial(this.loadedInfo, new CallbackWrapper(this, callback));
         }
     }
 
     public void next() {
+        // A finished task stays finished: a loader failing late, after a success or after the
+        // list ran out, must not start another pair or move the index.
+        if (finished) {
+            if (AdConfig.debugEnabled) {
+                Logger.logDebug(AdSequenceManager.sequenceTag + " loader id->" + taskId, " ignored next() after finish, index: " + index);
+            }
+            return;
+        }
         index++;
         // An empty list ends on the first call.
         if (cancelled || (index >= pairs.size())) {
